The profile form can lose saved details. When a user has saved a name, company name, mobile and web name but no profile image file exists, the form opens blank, and pressing the done button then stores the empty fields over the saved ones. If the last image file exists but cannot be decoded, no profile dialog opens at all. A form should always open showing whatever text is stored, and an unreadable image should lead to the same form as a missing one. First launch still shows empty fields, and the stored keys stay as they are.

The four text fields of the profile live in preferences under U_NAME, U_CNAME, U_MOBILE and U_WEBNAME. Whether the user gets them back depends on an unrelated condition: the presence of a usable avatar file. The text and the image are stored separately, yet the code only restores the text on paths that also deal with an image.

In loadProfiles, once the eventSize flag is set, the four values are read straight away into local variables. Those variables are only used by the dialog built around a decoded bitmap. When there are no profile files, the form opens through showProfileDialog with check 0. That function sets the text only inside its check==1 block, so the values that loadProfiles has just read never reach the form.

This is worse than a cosmetic gap because of the done button. The pDone handler in showProfileDialog writes the current text of all four fields without comparing it to what was there before. A user who opens the blank form and presses done replaces a complete profile with four empty strings. Nothing in the form suggests that stored values exist, so the loss is easy to cause and hard to notice.

The second gap is the decode. BitmapFactory.decodeFile returns null for a missing or unreadable file, and the main-thread block builds its dialog only when the bitmap is non-null. There is no other branch, so a damaged last image means that loadProfiles shows nothing. The user gets neither the text fields nor a chance to choose a new picture from that dialog.

Take a concrete case: U_NAME holds "Name A", U_MOBILE holds "5550100", the other two keys are absent, eventSize is 1 and there are no profile files. Today the form opens with four empty fields, and pressing done stores "" under both U_NAME and U_MOBILE. With the text restored on every path, the form opens with "Name A" and "5550100" and two empty fields. Pressing done without typing then writes the same two values back.

For the second case, keep the same preferences but let the last profile file be truncated so that it decodes to null. Today imageBitmapNew.element is null, the condition fails and no dialog appears. With a fallback to showProfileDialog(0), the form opens with the same two values filled in, exactly as if no file existed.

The simplest local fix would be to call showProfileDialog(1) when there are no files. I decide against it because check does more than prefill. According to the function's own description, check 0 also hands the close button to DialogClickListener, whereas other values get a close button that only dismisses. Switching the value would silently change what closing does. Moving the prefill out of the check==1 block leaves that distinction alone, so check only decides about the image and the close button.

For the decode failure I also consider building the saved-profile dialog without a bitmap. That dialog is designed around an existing avatar, and whether its layout looks sensible with none would still have to be checked. The plain form already serves users without an image, so it is the natural place to land. It also gives a missing file and an unreadable file one shared outcome, which is easier to reason about.

Since the text now has to be restored in two dialogs, I want that logic in one private function that takes the CreateCardBinding. Both dialogs use this binding type, so one function serves both. It reads the preferences when the form is being built, which means loadProfiles no longer needs to fetch values before the decode. Missing keys still read as empty strings, so a genuine first launch looks the same as today.

Saving deserves the same treatment. The same sequence of writes appears three times: in the close and done handlers of the saved-profile dialog and in the done handler of showProfileDialog. These copies must agree with the prefill on key names, so a prefill function beside three separate copies would be an invitation to drift. A matching save function keeps reading and writing next to each other. It takes the existing editor as a parameter, so a click handler does not have to ask the fragment for its context again, and the only new import is SharedPreferences for the parameter type.

The present handlers call apply after every put and then commit after dismissing the dialog. Putting all five values on the editor and calling commit once stores the same data, and it updates the in-memory preferences before returning. The one difference in order is that the write now finishes before the dialog is dismissed. In showProfileDialog the fields are still stored and the dialog still dismissed before CardSubmitListener runs, so the comment about that order remains true.

Existing callers keep compiling, because loadProfiles and showProfileDialog keep their names and signatures. CardPagerClickListener calls showProfileDialog(1), which still gets the stored text and still enters the image block. DialogClickListener calls loadProfiles, and it benefits from both fixes without any change on its side. A call with check 0 while eventSize is 0 now also shows stored text if there is any, which is right, because done on that form overwrites the same keys.

Several comments describe the old behaviour and have to change with it. The description of loadProfiles says outright that the saved text is not prefilled when there are no files, the decode comment says that no dialog is built, and the description of showProfileDialog ties the prefill to check 1. Leaving any of them would mislead the next reader about exactly the behaviour that is being corrected.

A test should pin the no-file case first: store the four values, set eventSize to 1, leave the profile files empty, and assert that the form shows all four and that done leaves them unchanged. A second test should use an undecodable last file and expect the same form. A third should start from empty preferences and expect blank fields, with eventSize at 1 afterwards. Finally, edited text should be stored under the same four keys from each of the three buttons that save.

@@ -34,6 +34,7 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
@@ -112,11 +113,10 @@
     }
 
     /**
-     * Chooses a profile dialog from the "eventSize" flag: 0 shows the blank form and sets the flag
-     * to 1; otherwise the saved fields are read, and if AppUtils lists any profile files, the last
-     * one is decoded off the main thread and a prefilled dialog is built around it. With the flag
-     * set but no files, the blank form (check 0) opens, so the saved text is not prefilled in that
-     * case.
+     * Chooses a profile dialog from the "eventSize" flag: 0 opens the plain form and sets the flag
+     * to 1; otherwise, if AppUtils lists any profile files, the last one is decoded off the main
+     * thread and a dialog is built around it. With no files, or a last file that does not decode,
+     * the plain form (check 0) opens instead. Every form starts with the saved text.
      */
     fun loadProfiles(){
         val sharedPreference = requireContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE)
@@ -133,14 +133,6 @@
             editor.commit()
         }
         else{
-            // Missing keys read as empty strings, so a profile saved with blank fields and one
-            // never saved look the same here.
-            val uName: String? =requireContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE).getString("U_NAME","")
-            val uCName: String? =requireContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE).getString("U_CNAME","")
-            val uMobile: String? =requireContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE).getString("U_MOBILE","")
-            val uWebName: String? =requireContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE).getString("U_WEBNAME","")
-
-
             val profileList = AppUtils.listProfileFiles(requireContext())
             println("profileList$profileList")
             // A mutable holder, so the IO block can store the decoded bitmap and the main block
@@ -151,7 +143,7 @@
                 // Bound to the view, so a screen left before decoding finishes shows no dialog.
                 viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
                     // decodeFile returns null for a missing or unreadable file; in that case the
-                    // main block below builds no dialog at all.
+                    // main block below opens the plain form, as if there were no file.
                     imageBitmapNew.element = BitmapFactory.decodeFile("${profileList[profileList.lastIndex]}")
                     withContext(Dispatchers.Main) {
                         if (imageBitmapNew.element != null) {
@@ -169,26 +161,13 @@
                             alertDialog.show()
                             binding.avatarIV.setImageBitmap(imageBitmapNew.element)
 
-                            binding.nameET.setText(uName)
-                            binding.cNameET.setText(uCName)
-                            binding.mobileET.setText(uMobile)
-                            binding.webNameET.setText(uWebName)
+                            prefillProfileFields(binding)
 
                             // Here closing saves the four fields just like the done button, unlike
                             // the close button in showProfileDialog, which only dismisses.
                             binding.closeDialog.setOnClickListener {
-                                editor.putInt("eventSize", 1)
-                                editor.apply()
-                                editor.putString("U_NAME", binding.nameET.text.toString())
-                                editor.apply()
-                                editor.putString("U_CNAME", binding.cNameET.text.toString())
-                                editor.apply()
-                                editor.putString("U_MOBILE", binding.mobileET.text.toString())
-                                editor.apply()
-                                editor.putString("U_WEBNAME", binding.webNameET.text.toString())
-                                editor.apply()
+                                saveProfileFields(editor, binding)
                                 alertDialog.dismiss()
-                                editor.commit()
                             }
                             // Switches the dialog into square crop mode with mDone as its confirm
                             // button; pDone stays hidden.
@@ -247,20 +226,13 @@
                             // Identical in effect to the close handler above: both mark eventSize
                             // and store the current text of the four fields.
                             binding.pDone.setOnClickListener {
-                                editor.putInt("eventSize", 1)
-                                editor.apply()
-
-                                editor.putString("U_NAME", binding.nameET.text.toString())
-                                editor.apply()
-                                editor.putString("U_CNAME", binding.cNameET.text.toString())
-                                editor.apply()
-                                editor.putString("U_MOBILE", binding.mobileET.text.toString())
-                                editor.apply()
-                                editor.putString("U_WEBNAME", binding.webNameET.text.toString())
-                                editor.apply()
+                                saveProfileFields(editor, binding)
                                 alertDialog.dismiss()
-                                editor.commit()
-                            }
+                            }
+                        }
+                        else{
+                            // An unreadable image must not keep the user from the saved text.
+                            showProfileDialog(0)
                         }
                     }
                 }
@@ -272,10 +244,36 @@
     }
 
     /**
-     * check 1 prefills the form from preferences and loads the last profile image; check 0 leaves
-     * it blank and hands the close button to DialogClickListener. Any other value gets neither,
-     * with a close button that only dismisses. The done button always saves the fields and then
-     * runs CardSubmitListener.
+     * Fills the four text fields of a profile form from preferences. Missing keys read as empty
+     * strings, so a profile saved with blank fields and one never saved look the same here.
+     */
+    private fun prefillProfileFields(profileBinding: CreateCardBinding) {
+        val sharedPreference = requireContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+        profileBinding.nameET.setText(sharedPreference.getString("U_NAME",""))
+        profileBinding.cNameET.setText(sharedPreference.getString("U_CNAME",""))
+        profileBinding.mobileET.setText(sharedPreference.getString("U_MOBILE",""))
+        profileBinding.webNameET.setText(sharedPreference.getString("U_WEBNAME",""))
+    }
+
+    /**
+     * Stores the current text of the four fields under the keys prefillProfileFields reads, and
+     * marks eventSize. All values go out in one commit, so they are in memory and on disk before
+     * the caller dismisses its dialog.
+     */
+    private fun saveProfileFields(editor: SharedPreferences.Editor, profileBinding: CreateCardBinding) {
+        editor.putInt("eventSize", 1)
+        editor.putString("U_NAME", profileBinding.nameET.text.toString())
+        editor.putString("U_CNAME", profileBinding.cNameET.text.toString())
+        editor.putString("U_MOBILE", profileBinding.mobileET.text.toString())
+        editor.putString("U_WEBNAME", profileBinding.webNameET.text.toString())
+        editor.commit()
+    }
+
+    /**
+     * Opens the form with the saved text, whatever check is, because the done button overwrites
+     * that text. check 1 also loads the last profile image; check 0 hands the close button to
+     * DialogClickListener. Any other value gets neither, with a close button that only dismisses.
+     * The done button always saves the fields and then runs CardSubmitListener.
      */
     fun showProfileDialog(check:Int){
         val sharedPreference = requireContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE)
@@ -288,16 +286,9 @@
         dialog.setCancelable(false)
         dialog.window?.setBackgroundDrawable(Color.TRANSPARENT.toDrawable())
         dialog.show()
+        // On a first launch nothing is stored yet, so the fields simply stay empty.
+        prefillProfileFields(profileLayoutBinding)
         if(check==1) {
-            val uName: String? =requireContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE).getString("U_NAME","")
-            val uCName: String? =requireContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE).getString("U_CNAME","")
-            val uMobile: String? =requireContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE).getString("U_MOBILE","")
-            val uWebName: String? =requireContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE).getString("U_WEBNAME","")
-            profileLayoutBinding.mobileET.setText(uMobile)
-            profileLayoutBinding.nameET.setText(uName)
-            profileLayoutBinding.webNameET.setText(uWebName)
-            profileLayoutBinding.cNameET.setText(uCName)
-
             val profileList = AppUtils.listProfileFiles(requireContext())
             println("profileList$profileList")
             // The newest profile image is shown and becomes the form's avatar; with none saved yet
@@ -371,21 +362,8 @@
         // Order matters: the fields are stored and the dialog dismissed before CardSubmitListener
         // runs, so preferences already hold the new values when it starts.
         profileLayoutBinding.pDone.setOnClickListener{
-            editor.putInt("eventSize", 1)
-            editor.apply()
-
-            editor.putString("U_NAME", profileLayoutBinding.nameET.text.toString())
-            editor.apply()
-            editor.putString("U_CNAME", profileLayoutBinding.cNameET.text.toString())
-            editor.apply()
-            editor.putString("U_MOBILE", profileLayoutBinding.mobileET.text.toString())
-            editor.apply()
-
-            editor.putString("U_WEBNAME", profileLayoutBinding.webNameET.text.toString())
-            editor.apply()
-
+            saveProfileFields(editor, profileLayoutBinding)
             dialog.dismiss()
-            editor.commit()
             // The cropped avatar is saved to /Profile and the designs are rebuilt with the profile.
             CardSubmitListener(this, profileLayoutBinding, editor, dialog, 0).onClick(it)
         }
